When the card type change records fail to load, the screen gives the user nothing to work with. A network failure leaves the screen unchanged and shows no message. A server error or an empty result shows the no-data layout, but the only way to try again is to leave the screen and come back. Users need a visible hint when loading fails, and a way to retry from the screen itself. Tapping the no-data area should request the records again. Overlapping requests, from a resume and a tap together, should not both fill the list.

Right now the screen asks for the records only from onResume. That method reads the cached user into the user field and calls loadCardTypes, which posts to the paged-query URL with the user's id. The callback has three outcomes that matter. onSuccess with a non-empty list fills the adapter. onSuccess with an empty list shows the no-data layout. onCommonError also shows the no-data layout, and its comment says it shows no message. onError is an empty method. So when the network fails, nothing changes on screen: a first-time visitor sees whatever the layout shows by default, and there is no hint that anything went wrong.

The no-data layout, emptyLayout, is a plain LinearLayout bound in __bindViews and has no listener. When it appears, the user is stuck. The only way to trigger another request is to background the activity or open another screen, so that onResume runs again. The records come from a single request carrying only the user id, so retrying is cheap. A tap on the empty area is the natural place to offer it.

I want the no-data layout itself to act as the retry control. I would rather not add a dedicated button to the layout file. emptyLayout already covers the area the user looks at when there is nothing to show, and it is already the view both failure paths make visible. Registering a click listener on it in initView is enough, because initView runs after __bindViews and before any request is made. The listener just calls loadCardTypes. By the time emptyLayout can be visible, onResume has already assigned user, so user.getId() is safe from that path.

Failures should also say something, or the user has no reason to try tapping. I'll add one small helper that hides listView, shows emptyLayout and raises a short Toast: "加载失败，点击页面重试". The Chinese text matches the language of the title string this screen already sets. onCommonError and onError both call it. This needs an import of android.widget.Toast next to the other widget imports. I don't use any field of ErrorResultModel, because I don't know its accessors here, and a fixed hint is enough for this purpose. The comment on onCommonError says it "shows no message"; that will no longer be true, so I'll rewrite it.

The successful-but-empty case keeps its current behaviour. It shows emptyLayout with no toast, because nothing failed. It still gains the tap-to-retry, since the listener sits on the layout itself. A result with records also stays as it is. The catch block in onSuccess stays as it is too, so the comment above the parsing, saying the list stays as it was on bad JSON, remains accurate.

Retry introduces a new risk: overlapping requests. A user can tap emptyLayout twice quickly, or tap it just before onResume fires. Each call would post again, and responses could arrive in either order and call setList twice. I'll add a boolean loading field. loadCardTypes returns early when it is set, and sets it before posting. onFinished clears it. This relies on HttpUtils forwarding onFinished after success, error and cancellation, as the underlying xUtils callback does. The interface exposes onFinished alongside the others, so that is probably so, but it still has to be checked. If HttpUtils ever skipped it, loading would stay true and the screen would never reload. That is the main thing to confirm before relying on the flag. I clear it in onFinished and not in each outcome, so there is a single place to reason about.

The flag has one visible side effect. If onResume runs while an earlier request is still in flight, the resume no longer starts a second request. The pending response still arrives and updates the list, so the screen ends up refreshed either way. The comment on onResume talks about refreshing after returning from ChangeCardTypeActivity, and that still holds, because the earlier request will normally have finished by then.

Two examples. First, suppose the network is down on first open. Today onError runs and returns, the list and emptyLayout keep their initial visibility, and nothing is shown to the user. With the new lines, listView becomes GONE, emptyLayout becomes VISIBLE, and the toast appears. A tap on emptyLayout then calls loadCardTypes; loading is false by then because onFinished has run, so a new post goes out. Second, suppose the response is {"list":[]}. Today the user sees the no-data layout with no way to refresh. Now the same layout appears, still with no toast, and a tap asks again.

A Robolectric test can build the activity with setup(), as the existing test in this package already does. It can then pin several things. A click on the view with id no_data_layout must trigger loadCardTypes. A second click before onFinished must not start another request. After onError, listView must be GONE, emptyLayout must be VISIBLE, and the latest toast must carry the retry hint. After onFinished, a further click must be accepted again.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,11 @@
      * Assigned in onResume just before each call to loadCardTypes, never in onCreate.
      */
     UserModel user;
+    /**
+     * True while a records request is in flight; cleared in onFinished so that a resume or a tap
+     * on the no-data layout can start the next one.
+     */
+    boolean loading;
 
     private void __bindViews() {
         titleView = mViewBind.mainTitleLayout.titleView;
@@ -55,6 +61,14 @@
     private void initView(){
         adapter = new ChangeCardListAdapter(CardTypeActivity.this);
         listView.setAdapter(adapter);
+        // The no-data layout doubles as a retry control: after an empty result or a failed
+        // request a tap asks for the records again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardTypes();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +85,20 @@
         });
     }
 
+    private void showLoadFailed(){
+        // Hides the list in favour of the no-data layout and tells the user a tap retries.
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(CardTypeActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCardTypes(){
+        // A resume or a retry tap while a request is still running is ignored, so overlapping
+        // responses do not fill the list twice.
+        if (loading){
+            return;
+        }
+        loading = true;
         String userId = user.getId();
         // Only the user id is sent, with no page number, so one response supplies every row shown.
         HttpUtils.getInstance().post(ServerCarcodeURL.userPagedQuery(userId),
@@ -113,14 +140,17 @@
                     public void onCommonError(ErrorResultModel errorResultModel) {
 
                         // A server-reported error hides the list in favour of the no-data layout
-                        // and shows no message.
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // and shows the retry hint.
+                        showLoadFailed();
 
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
+
+                        // A network failure is handled like a server error, so the user can
+                        // tap the no-data layout to try again.
+                        showLoadFailed();
 
                     }
 
@@ -131,6 +161,9 @@
 
                     @Override
                     public void onFinished() {
+
+                        // Runs after every outcome, so the next resume or tap may load again.
+                        loading = false;
 
                     }
                 });
